When the filter's axis qualifier does not match the aggregation's group columns one to one, the getter builds a wrong list of free key positions. A qualifier key that is not among the group columns causes an index-out-of-bounds failure during construction. A key that matches two group columns, such as a column and its drilled form, lets an incoming ecode overwrite a qualified position. The free positions should be exactly the unqualified group columns.

The constructor sizes `dimensionPositionInAggrValueCursor` as `aggrGroupColumn.length - axisQualifier.size()` before it looks at any column. The loop then fills it with `j++` for each group column whose meta, or whose drill base, is not a qualifier key. The size is only correct when every qualifier key matches exactly one group column. Nothing enforces that. The qualifier belongs to the filter, and the group columns come from the value cursor for one aggregation name, so the two can disagree in both directions.

First case: the group columns are A, B and C, and the qualifier holds A and some D that this aggregation is not grouped by. The array gets length 3 - 2 = 1. B is stored at slot 0, and C then writes to slot 1. The constructor throws ArrayIndexOutOfBoundsException. The correct free positions are 1 and 2. Second case: the group columns are a drill-node formula over Date, Date itself, and Product, and the qualifier holds only Date. The drill mapping makes both of the first two columns match, so only Product is free. The array still has length 3 - 1 = 2, so it becomes [2, 0]. The stray trailing 0 makes `consumeEcodes` copy `ecodes[0]` over `base[0]`. That replaces the qualifier-derived ecode of the drilled column with the current row's ecode, and `get` then looks up the wrong key. This second case is worse because it fails silently.

The size of the array cannot be known until the loop has decided, column by column, which positions are qualified. So I collect the free positions into a scratch array of length `aggrGroupColumn.length`, which is an upper bound. After the loop I trim it to exactly `j` entries with `System.arraycopy`. I could count in a separate first pass, but that would repeat the drill-base resolution and the containsKey test and risk the two passes drifting apart. An ArrayList would also work, but it needs a new import and boxing for a handful of ints. The trim keeps the field an `int[]`, so `consumeEcodes` is unchanged and still iterates exactly the free slots in ascending order. The comment above the allocation currently ties the size to the qualifier's size. I will rewrite it to state what the size actually is.

With the fix, the first case yields free positions [1, 2], and the constructor no longer throws. The second case yields [2], so `base[0]` and `base[1]` both keep the ecodes set in the constructor. When every qualifier key matches exactly one group column, `j` equals the old computed length, so the result is identical to today's. A qualifier that fixes every column gives an empty array, as before. A test should cover three things: construction with a qualifier key outside the group columns, a qualifier whose key is both a group column and the drill base of another group column, and that a following `consumeEcodes` leaves the qualified slots of `base` untouched in both cases.

@@ -36,9 +36,10 @@
 		this.valueCursor = valueCursor;
 		Map<IColumnMeta, Object> axisQualifier = filter.getAxisQualifier();
 		IColumnMeta[] aggrGroupColumn = valueCursor.getGroupColumns(aggrName);
-		// One slot per group column the qualifier does not fix; for example, 3 group columns with
-		// 1 qualified column leaves 2 free positions.
-		this.dimensionPositionInAggrValueCursor = new int[aggrGroupColumn.length - axisQualifier.size()];
+		// One slot per group column the qualifier does not fix. The count is only known after
+		// matching each column, since a qualifier key may match no group column or, through a
+		// drill base, several; collect into a scratch array and trim after the loop.
+		int[] freePositions = new int[aggrGroupColumn.length];
 		base = new int[aggrGroupColumn.length];
 		int j = 0;
 		for(int i = 0;i < aggrGroupColumn.length; i++){
@@ -64,9 +65,13 @@
 				}		
 			}else{
 				// j fills the free positions in ascending column order.
-				dimensionPositionInAggrValueCursor[j++] = i;
+				freePositions[j++] = i;
 			}
 		}
+		// j is now the exact number of free positions; qualified positions never appear here,
+		// so consumeEcodes cannot overwrite them.
+		this.dimensionPositionInAggrValueCursor = new int[j];
+		System.arraycopy(freePositions, 0, this.dimensionPositionInAggrValueCursor, 0, j);
 	}
 	
 	/**
